The client's headings and labels use the BaronNeue and BaronNeueBold families by name. On machines without those fonts, Java silently substitutes its default Dialog face in plain style. Titles and buttons then lose their bold weight and look inconsistent. Only the Calibri font has a fallback today.

Every shared font should behave the same way. If the family is installed, use it under its installed spelling. If it is missing, fall back to SansSerif. The BaronNeueBold fonts should fall back to bold so headings stay heavy.

On machines that lack these fonts, callers will see the SansSerif name and style instead of the missing family name.

Right now the five BaronNeue fonts are built directly with `new Font("BaronNeueBold", Font.PLAIN, size)` or `new Font("BaronNeue", Font.PLAIN, size)`. `FONT_CB_14` is the only one that goes through `fontOrFallback`. That method scans the installed family names case-insensitively and returns either the installed spelling or the fallback it was given. So the holder already knows that a named family may be absent, but applies that knowledge to one font out of six.

When a family is missing, `java.awt.Font` does not fail. It keeps the requested name, and the face actually used is the logical Dialog family. For the headings this is worse than it sounds. "BaronNeueBold" is a separate family that carries its own weight, so it is requested with `Font.PLAIN`. The substitute therefore comes out as Dialog plain. The title in the authentication view, the home title and every button font from the shared button factory lose their weight at once. The 8 and 14 point BaronNeue fonts are less affected, because they were plain anyway, but they still land on Dialog rather than a deliberate choice.

What I want is one way to build a shared font. The caller gives a family, a fallback style and a size. If the family is installed, the font uses the installed spelling in plain style, exactly as today. If it is not, the font uses `Font.SANS_SERIF` in the fallback style. BaronNeueBold fonts pass `Font.BOLD` as their fallback style, and BaronNeue and Calibri pass `Font.PLAIN`. Calibri at size 18 keeps exactly the behaviour `FONT_CB_14` has now: the installed spelling if present, SansSerif plain otherwise.

I considered keeping `fontOrFallback` as it is and deciding the style afterwards by checking whether the returned name equals `Font.SANS_SERIF`. That is fragile. The installed family list contains the logical names too, so a match on the name does not prove a fallback happened. It is cleaner to turn the scan into a private lookup that returns the installed spelling or null. A small builder can then branch on null. The method is private, so renaming it affects nothing outside the class. Its case-insensitive example (asking for "calibri" returns "Calibri") still holds and moves to the new lookup's comment. The old comment above `FONT_CB_14` describes `fontOrFallback` specifically. It becomes false, so I replace it with one comment covering the whole font group.

The family names move into private constants beside the other private resource constants. That way the three spellings are written once rather than repeated across six declarations. They are compile-time constants, so static initialisation order is not a concern. The builder is a static method, and calling it from field initialisers works just as `fontOrFallback` already does for Calibri.

Take a machine without BaronNeue installed. Today `FONT_BNB_30` has name "BaronNeueBold", style plain, size 30, and renders as Dialog plain. After the change it is SansSerif, bold, 30. `FONT_BNB_14` goes from name "BaronNeue", plain 14 (Dialog) to SansSerif plain 14. On a machine where "BaronNeueBold" is installed with that exact spelling, the lookup returns "BaronNeueBold" and the font is plain 30, the same as today. If it is installed as "baronneuebold", the lookup returns that installed spelling. That is harmless and matches what Calibri already gets.

The visible difference for callers is limited to machines missing a family. There, `getName()` and `getStyle()` now report SansSerif and the fallback style instead of the missing family name and plain. Types and field names do not change. The text field font pushed into the UI manager is still a `Font`, buttons still receive `FONT_BNB_15`, and the views still use `FONT_BNB_20` and `FONT_BNB_30`. I do not try to register bundled font files from resources. Nothing in this class shows such files exist, and guessing at paths would add a failure mode rather than remove one.

Each font does its own scan of the family list during class initialisation, six scans in total. Calibri already pays for one today. It is a one-time cost at class load, so I leave it alone rather than introduce shared state for it. The scan also works under a headless environment, because listing family names does not need a display.

The header comment of the class lists fonts among its contents and explains what happens when image resources are missing. I add a matching sentence for fonts, so a reader knows that a missing family gives SansSerif rather than an exception or Dialog.

A test should pin down both branches of the builder. A family name that cannot be installed, such as an invented one, must produce `Font.SANS_SERIF` with the requested fallback style and size. A logical family that is always listed, such as "Dialog", must come back with its installed spelling and plain style, even when the fallback style passed is bold. The case-insensitive match is also worth a check: "dialog" should resolve to "Dialog".

@@ -4,7 +4,9 @@
  * language codes. Every image field is computed when the class is first initialised, so the image
  * resources must be on the classpath by then. A missing or unreadable image gives an empty
  * ImageIcon or a null BufferedImage, not an exception. Icons that share a path but differ in size,
- * such as the delete icon at 20x15 and 40x40, are cached under separate keys.
+ * such as the delete icon at 20x15 and 40x40, are cached under separate keys. Fonts are resolved
+ * against the installed families in the same way: a missing family gives the logical SansSerif
+ * family, in bold for the BaronNeueBold headings, rather than the default Dialog face.
  */
 package fr.pelsator.sm.client.common;
 
@@ -31,6 +33,11 @@
     private static final String PATH_PELSATOR             = "/images/Action/pelsator.png";
     private static final String PATH_PELSATOR_ICON        = "/images/Action/pelsator-noir.png";
     private static final String PATH_GTAMCO_ICON       = "/images/Action/GTAMCO3.png";
+
+    // Polices
+    private static final String FAMILY_BARON_NEUE_BOLD = "BaronNeueBold";
+    private static final String FAMILY_BARON_NEUE      = "BaronNeue";
+    private static final String FAMILY_CALIBRI         = "Calibri";
 
     // Hauteur des boutons
     public static final int HEIGHT_BUTTON               = 60;
@@ -82,16 +89,17 @@
     public static final String      PATH_SOUND_RECOVERY = "/sound/error2.wav";
 
     // Fonts
-    public static final Font        FONT_BNB_30         = new Font("BaronNeueBold", Font.PLAIN, 30);
-    public static final Font        FONT_BNB_20         = new Font("BaronNeueBold", Font.PLAIN, 20);
-    public static final Font        FONT_BNB_15         = new Font("BaronNeueBold", Font.PLAIN, 15);
-    public static final Font        FONT_BNB_8          = new Font("BaronNeue", Font.PLAIN, 8);
-    public static final Font        FONT_BNB_14         = new Font("BaronNeue", Font.PLAIN, 14);
     /**
-     * fontOrFallback runs during static initialisation and returns either the installed family's
-     * own spelling or the logical SansSerif family.
+     * Each font is resolved during static initialisation. An installed family is used under its own
+     * spelling in plain style. A missing family gives the logical SansSerif family in the style
+     * given here, so the BaronNeueBold headings stay bold instead of turning into plain Dialog.
      */
-    public static final Font        FONT_CB_14          = new Font(fontOrFallback("Calibri", Font.SANS_SERIF), Font.PLAIN, 18);
+    public static final Font        FONT_BNB_30         = brandFont(FAMILY_BARON_NEUE_BOLD, Font.BOLD, 30);
+    public static final Font        FONT_BNB_20         = brandFont(FAMILY_BARON_NEUE_BOLD, Font.BOLD, 20);
+    public static final Font        FONT_BNB_15         = brandFont(FAMILY_BARON_NEUE_BOLD, Font.BOLD, 15);
+    public static final Font        FONT_BNB_8          = brandFont(FAMILY_BARON_NEUE, Font.PLAIN, 8);
+    public static final Font        FONT_BNB_14         = brandFont(FAMILY_BARON_NEUE, Font.PLAIN, 14);
+    public static final Font        FONT_CB_14          = brandFont(FAMILY_CALIBRI, Font.PLAIN, 18);
 
     // Border
     public static final AbstractBorder BORDER_WHITE     = new ComponentBorder(Color.decode("#ffffff"), 2, 16, 0);
@@ -116,15 +124,28 @@
     /**
      * Compares case-insensitively against every installed family and returns the installed
      * spelling. For example, asking for "calibri" when "Calibri" is installed returns "Calibri".
-     * When nothing matches, the fallback name is returned unchanged.
+     * When nothing matches, null is returned.
      */
-    private static String fontOrFallback(String family, String fallback) {
+    private static String installedFamily(String family) {
         for (String available : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
             if (available.equalsIgnoreCase(family)) {
                 return available;
             }
         }
-        return fallback;
+        return null;
+    }
+
+    /**
+     * Builds a plain font in the installed spelling of the family when it is present. Otherwise
+     * builds a font in the logical SansSerif family with the fallback style, so a missing family
+     * degrades to a chosen face instead of the Dialog face Font substitutes for unknown names.
+     */
+    private static Font brandFont(String family, int fallbackStyle, int size) {
+        String installed = installedFamily(family);
+        if (installed != null) {
+            return new Font(installed, Font.PLAIN, size);
+        }
+        return new Font(Font.SANS_SERIF, fallbackStyle, size);
     }
 
     /**
